The startup permission check only fires the request. Its answer arrives later in the activity's onRequestPermissionsResult, and the request code 1559 is buried inside the call. The activity has no shared way to tell whether the user granted everything it asked for. That answer decides whether calls can be read and broadcast. A caller should be able to check the outcome of that request in one step.

Today applicationPermissionControl collects every denied permission and passes them to activity.requestPermissions with the literal request code 1559. The comments above and below that call already admit the gap. The returned boolean reflects the state before the user answers, and the real answers arrive through the activity's onRequestPermissionsResult. Nothing here helps interpret those answers. A caller would have to repeat the magic number 1559 and walk the grant array on its own. That is exactly where a mismatch creeps in if the code ever changes. MainActivity calls applicationPermissionControl at startup and ignores its return value, so today the app probably never learns whether the user said yes.

I want the request code to be one named public constant that both the request and the evaluation use. I also want a small static method that takes the requestCode and grantResults from onRequestPermissionsResult and returns whether everything was granted. I could instead make applicationPermissionControl block or take a callback, but the platform's permission flow is asynchronous and delivered through the activity. Fighting that would be far more intrusive than giving the activity a one-line check. I also keep the method free of any Activity reference. It only needs the two values the platform hands over, which keeps it trivially testable.

There are a few edge cases. A requestCode other than the shared constant must give false, so a different request in the same activity is never mistaken for this one. The platform can deliver an empty grantResults array when the dialog is interrupted or dismissed. An empty array must not count as "all granted", even though a loop over nothing would otherwise return true, so I check the length first. Any entry other than PackageManager.PERMISSION_GRANTED gives false.

The existing method keeps its signature, return value and the permissions it asks for. The numeric code stays 1559 through the constant, so MainActivity's call still behaves exactly as now. The comment beside the request call should point at the new way to read the answer. A test should pin down the cases described above: the constant still equals 1559, a foreign request code fails, an empty array fails, a single denial fails, and an all-granted array passes.

Take an example. If the user grants both of two missing permissions, the activity receives requestCode 1559 and grantResults {0, 0}. Today nothing in the shared code evaluates that. With the change, the helper returns true. If the user denies the second one, the array is {0, -1} because PERMISSION_DENIED is -1, and the helper returns false. A call with requestCode 42 and {0} also returns false, because it is not this request.

@@ -25,6 +25,9 @@
 
     //TODO: You Can Change port if you want...
     public static final int UDP_PORT = 5000;
+
+    // Request code used when asking for the runtime permissions
+    public static final int PERMISSION_REQUEST_CODE = 1559;
 
 
     /**
@@ -84,11 +87,30 @@
                 // The request is asynchronous, so the returned value reflects the state before the
                 // user answers; the answers arrive through the activity's
                 // onRequestPermissionsResult.
-                activity.requestPermissions(verilecekIzinler.toArray(new String[verilecekIzinler.size()]), 1559);
+                // The answers can be checked there with permissionRequestGranted.
+                activity.requestPermissions(verilecekIzinler.toArray(new String[verilecekIzinler.size()]), PERMISSION_REQUEST_CODE);
             }
         }
         // Returns false if any one permission was missing, even if the user grants it afterwards.
         return izinTamam;
     }
 
+    /**
+     * Evaluates the answer delivered to an activity's onRequestPermissionsResult. Returns true
+     * only when the request code is the one used by applicationPermissionControl and every
+     * requested permission was granted; a different code, an empty result (the dialog was
+     * interrupted) or any denial gives false.
+     */
+    public static boolean permissionRequestGranted(int requestCode, int[] grantResults){
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0){
+            return false;
+        }
+        for (int sonuc : grantResults){
+            if (sonuc != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
